Offer a document badge next to the video badge. The only round, captioned attachment badge today is `videoSection`. The paperclip exists only as the bare 22.dp `attachFileIcon`, so a screen that offers both videos and documents has no matching pair to show and would have to copy the badge layout. Please provide a `documentSection` slot: a white paperclip in a round badge of its own color, captioned "Document", with the same sizes and caption style as the video badge. `videoSection` and `attachFileIcon` must look exactly as they do now, and the paperclip should still be built only once.

`videoSection` is the only slot of its kind here: a Column that holds a 48.dp circle with a 24.dp white icon inside and an 11.sp caption underneath. Every part of that layout sits inside the lambda, together with the three values that are really about video: the vector from `MediaIcons.video()`, the color `Color(0xFF075E54)` and the literal "Video". Nothing else can use the layout without copying it.

The paperclip has a similar problem. `attachFileIcon` reads `attachFileVector`, builds the vector if that variable is null, stores it, and then draws it at 22.dp with `ChatTheme.iconTint`. Building and drawing are one lambda, so the only way to obtain the paperclip is to emit that particular icon. Another composable cannot ask for the vector and draw it at a different size or tint.

A document badge needs both things at once: the badge layout with other values, and the paperclip vector without the input-bar presentation. So I separate each of them from its single current use, and then `documentSection` becomes a short slot that combines the two. The slot itself is public, because screens have to refer to it by name, while the shared pieces can stay private to the file.

For the layout I add a private composable, `AttachmentBadge`, which takes an `imageVector`, a `label` and a `badgeColor`. Those are exactly the three values that differ between the badges. The 48.dp circle, the 24.dp icon, the white tint, the 11.sp caption and its `ChatTheme.iconTint` color stay fixed inside it. I do not make them parameters, because the two badges are meant to match, and a parameter would only let them drift apart.

The cheapest alternative is to place the existing `attachFileIcon` lambda inside a second copy of the circle. That gives the wrong result: the paperclip comes out at 22.dp with `ChatTheme.iconTint`, next to a video icon at 24.dp in white. It also leaves two copies of the layout to keep in step. Building a second paperclip vector for the badge is no better, because the same drawing would then exist twice.

For the vector I turn the building half of `attachFileIcon` into a private function, `attachFileImage`, which returns the `ImageVector`. The null check and the assignment to `attachFileVector` stay as they are, so the caching rule does not change. The function has no need to be composable, since the variable is plain state and not Compose state. `icon` is a local variable that is non-null after the check, so returning it as `ImageVector` compiles for the same reason that passing it to `Icon` does today.

`attachFileIcon` then keeps only its `Icon` call, with the vector coming from `attachFileImage()`. Its name, its type, the 22.dp size, the null `contentDescription` and the tint are all the same, so whoever places it in an input bar gets the same drawing. `videoSection` also keeps its name and type, and it passes its present vector, color and caption to the shared layout.

Take `videoSection` as the first example. Under the present lines it emits a 48.dp circle filled with `0xFF075E54`, a 24.dp white video icon and the caption "Video" at 11.sp. Under the new lines the same values arrive through `AttachmentBadge`, and the elements are nested in the same order: Column, then Box with Icon, then Text. The order of `clip` before `background` matters and has to move along unchanged, because otherwise the background would paint a square. I keep the comment that explains this.

As the second example, suppose `attachFileVector` is null and a screen shows the input bar first and the attachment choices afterwards. Today `attachFileIcon` builds the vector, stores it and draws it at 22.dp, and there is no document badge to draw. With the change, `attachFileIcon` triggers the same build through `attachFileImage()`, and `documentSection` then finds the stored vector and draws it at 24.dp in white. If the badge is composed first, the roles are simply reversed, and the vector is still built once.

The two sizes do not conflict. The vector has a default size of 24.dp, and `Icon` scales the drawing to whatever size its modifier asks for. The comment above the builder currently says that `Icon` scales the drawing to 22.dp, which would be true of only one of the two uses, so I reword it to cover both. The opening comment of the file also needs correcting, because it says that each lambda emits one Text or Icon. That is already inaccurate for `videoSection`, and a second badge would make it more so.

For the color of the new badge I choose `Color(0xFF5E35B1)`, a deep purple. Reusing the green of the video badge would work too, but a separate color helps people tell the two circles apart before they read the caption. It is dark enough for a white icon to stand out. Like the existing green, it is a fixed literal and does not follow the theme, which keeps both badges consistent with each other.

The caption "Document" is written as a literal, just as "Video" is. I would prefer a `StringResources` key, but this needs an entry for that key to exist, and whether one does still has to be checked. A localized caption next to an untranslated "Video" would also look odd. Both captions are better moved to string keys together, as a separate step. The icon keeps a null `contentDescription`, because the caption already gives screen readers the word, and describing the icon as well would make them say it twice.

A test should compose `videoSection` and check that the text "Video" is displayed, and then do the same for `documentSection` with "Document". A screenshot comparison is the better guard for the rest: the video badge and the input-bar paperclip must match their present images, and the document badge must show a circle of the same diameter. It is also worth composing `attachFileIcon` and `documentSection` together, in both orders, so that the cached vector is used from either side.

Nothing else has to change for the existing screens to keep working. A screen that wants the new badge has to place `documentSection` itself and attach its own click handling, as is probably already done for `videoSection`, since neither badge handles clicks. The only addition that the rest of the program can see is that one slot.

@@ -1,10 +1,11 @@
 /*
- * Defines top-level composable lambdas that each emit one Text or Icon for slots in chat menus,
+ * Defines top-level composable lambdas that mostly emit one Text or Icon for slots in chat menus,
  * chat settings, the input bar, note and question fields, and dialogs. Labels come either from
  * StringResources keys or from string literals written in place. Most icons take their vectors
- * from helper objects and their tint from ChatTheme. The attach-file icon is the exception: it is
+ * from helper objects and their tint from ChatTheme. The paperclip vector is the exception: it is
  * built here from path data on first use and kept in the file-level attachFileVector, which is the
- * only state these lambdas share.
+ * only state these lambdas share. The attachment badges, videoSection and documentSection, emit a
+ * captioned circle instead of a single element and take their layout from AttachmentBadge.
  */
 package app.chat.ui2
 
@@ -40,6 +41,31 @@
 private var attachFileVector: ImageVector? = null
 
 /**
+ * A round badge with a caption under it, centered in a Column. Sizes, icon tint and caption style
+ * are fixed here so that all attachment badges match; only the vector, the caption and the circle
+ * color differ between them. The icon has no contentDescription because the caption names it.
+ */
+@Composable
+private fun AttachmentBadge(imageVector: ImageVector, label: String, badgeColor: Color) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The clip comes before background, so the background fills only the 48.dp circle. In the
+        // opposite order it would paint a square.
+        Box(
+            modifier = Modifier.size(48.dp).clip(CircleShape).background(badgeColor),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = Color.White
+            )
+        }
+        Text(text = label, color = ChatTheme.iconTint, fontSize = 11.sp)
+    }
+}
+
+/**
  * Unlike the 14.sp menu entries, this entry and the two font entries set no size, so they take the
  * size from the surrounding text style.
  */
@@ -99,14 +125,16 @@
     Icon(imageVector = InputIcons.icon(), contentDescription = null, modifier = Modifier.size(22.dp), tint = ChatTheme.iconTint)
 }
 /**
- * A plain variable, not Compose state, holds the cached vector, so storing it triggers no
- * recomposition. Only the first composition that finds it null pays the cost of building it.
- */
-val attachFileIcon: @Composable () -> Unit = {
+ * Returns the paperclip vector that attachFileIcon and documentSection both draw. A plain
+ * variable, not Compose state, holds the cached vector, so storing it triggers no recomposition.
+ * Only the first composition that finds it null pays the cost of building it.
+ */
+private fun attachFileImage(): ImageVector {
     var icon = attachFileVector
     if (icon == null) {
         // The viewport is the same as the default size (24 by 24), so path coordinates map one to
-        // one onto 24.dp before Icon scales the drawing to 22.dp.
+        // one onto 24.dp. Icon then scales the drawing to 22.dp for attachFileIcon and keeps it at
+        // 24.dp for the badge in documentSection.
         icon = ImageVector.Builder(
             name = "Filled.AttachFile",
             defaultWidth = 24.dp,
@@ -153,29 +181,35 @@
         // Later compositions read this cached vector and skip the builder.
         attachFileVector = icon
     }
-    Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = ChatTheme.iconTint)
-}
-/**
- * A round badge with a caption under it, centered in a Column.
+    return icon
+}
+/**
+ * The bare paperclip for the input bar, without the circle and caption of documentSection.
+ */
+val attachFileIcon: @Composable () -> Unit = {
+    Icon(imageVector = attachFileImage(), contentDescription = null, modifier = Modifier.size(22.dp), tint = ChatTheme.iconTint)
+}
+/**
+ * The attachment badge for videos. The caption is a literal and does not go through
+ * StringResources.
  */
 val videoSection: @Composable () -> Unit = {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // The clip comes before background, so the background fills only the 48.dp circle. In the
-        // opposite order it would paint a square.
-        Box(
-            modifier = Modifier.size(48.dp).clip(CircleShape).background(Color(0xFF075E54)),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                imageVector = MediaIcons.video(),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = Color.White
-            )
-        }
-        // The caption is a literal and does not go through StringResources.
-        Text(text = "Video", color = ChatTheme.iconTint, fontSize = 11.sp)
-    }
+    AttachmentBadge(
+        imageVector = MediaIcons.video(),
+        label = "Video",
+        badgeColor = Color(0xFF075E54)
+    )
+}
+/**
+ * The attachment badge for documents. It draws the same paperclip as attachFileIcon, and its
+ * caption is a literal like the one in videoSection.
+ */
+val documentSection: @Composable () -> Unit = {
+    AttachmentBadge(
+        imageVector = attachFileImage(),
+        label = "Document",
+        badgeColor = Color(0xFF5E35B1)
+    )
 }
 /**
  * This is the only icon here with a contentDescription, so it is the only one that screen readers
